The region list can mark the row that matches the selected code, but it only hands back the code itself. A screen that opens with a region already chosen has no direct way to learn where that row sits, so it cannot easily bring it into view, nor can it get the chosen region's name or icon without searching the list and repeating the matching rule. Let callers ask the adapter for the selected row's position, usable for scrolling, and for the selected region. Both answers must agree with the highlighting, and "nothing selected" must be clear. Existing selection behaviour stays the same.

The adapter keeps its selection as a single string, selectedCode, and works out which row is selected only while binding. In convert it compares item.getCode() with selectedCode through TextUtils.equals, once for the root and once for tvName. The only thing it gives back is getSelectedCode, which returns the string. So the knowledge of which row is selected exists for a moment inside each bind and is never available to anyone else.

That matters for the region dialog, which creates this adapter, passes selectedRegion to setSelectedCode and later passes the code of a picked item. When the preselected region is far down the list, the dialog probably opens with the highlighted row off screen. To fix that today it would have to loop over the data, compare codes and allow for a header row. To show the chosen region's name it would need the same loop again.

The matching rule is the part I least want copied. TextUtils.equals treats two nulls as equal, so a region with a null code is highlighted while selectedCode is null. A caller that wrote its own loop would quite naturally skip the search for a null selection and disagree with what the rows show. I therefore move the comparison into one private method, isSelected, and have both convert and the lookup use it. In convert the result goes into a local and is passed to both setSelected calls, so the root and the name get the same values as before.

On top of that I add a private search for the first matching index in getData(), and two public methods. getSelectedPosition returns an adapter position, and getSelectedRegion returns the item. They differ in one respect: the position has getHeaderLayoutCount() added, because a scroll call works in adapter positions, while the item has to be read with the plain data index. Keeping the search on the data index and adding the header only in the position method stops those two from being mixed up.

I considered remembering the index when setSelectedCode runs, which would avoid the loop. It does not hold up. selectedCode is a public field and can be assigned directly, and the code may well be set before the list arrives, so a stored index could be wrong or missing in ordinary use. Searching on each call always reflects the current field and the current data. A list of regions is short enough for a linear pass, and the lookup is needed on opening or confirming, not on every bind. I also do not use it to narrow the refresh in setSelectedCode: after a direct assignment the field no longer says which row is still drawn as selected, so the reason given there for refreshing the whole list still stands.

Take regions with codes "CN", "US" and "JP", no header, and selectedCode set to "US". At present the "US" row is highlighted on binding and getSelectedCode gives "US", with nothing else to ask. With the new methods the highlight is the same, getSelectedPosition gives 1 and getSelectedRegion gives the "US" item. If a header layout is present and counts as one row, the position becomes 2 while the region is still "US".

Now set selectedCode to "FR" with the same three regions. No row is highlighted before or after. The position is RecyclerView.NO_POSITION, which is -1, and the region is null, so I mark that return as Nullable. An empty list gives the same answers, as does a null selectedCode when every region has a code. The index check has to come before the header is added, otherwise a list with a header would turn "not found" into 0 and a caller would scroll to the top as if that were the choice.

If two regions share a code, both are highlighted, as now, and the lookup reports the first. That is a reasonable scroll target and I state it in the method comment. Direct assignment of selectedCode deserves a word on the field too: the new methods see the value at once, while the rows keep their old look until they are bound again.

A test should pin the position with and without a header, the matching region in both cases, an unknown code giving -1 and null even when a header exists, and a null selection both with and without a null-code region. It should also assign the field directly and check that the lookup follows. Nothing that callers use today changes its name, signature or result, so the dialog keeps working untouched and can take up the new methods when it needs them.

@@ -2,7 +2,8 @@
  * Binds a list of Region items into selectable rows, each with an icon and a name. The row whose
  * code equals selectedCode is marked as selected on both its root and its name. setSelectedCode
  * stores the new code and rebinds every row. The icon view's tag holds the URL last loaded into
- * it, so a rebind that only changes selection does not reload the image.
+ * it, so a rebind that only changes selection does not reload the image. getSelectedPosition and
+ * getSelectedRegion look the selected row up in the current data by the same rule that marks it.
  */
 package com.renmeza.module_home.adapter;
 
@@ -20,11 +21,14 @@
 import com.renmeza.module_base.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class RegionChooseAdapter extends BaseQuickAdapter<Region, BaseViewHolder> {
 
     /**
      * Public field; assigning it directly does not refresh the rows, unlike setSelectedCode.
+     * getSelectedPosition and getSelectedRegion follow the new value at once either way.
      */
     public String selectedCode;
 
@@ -35,10 +39,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, Region item) {
         HomeItemRegionChooseBinding binding = HomeItemRegionChooseBinding.bind(holder.itemView);
-        // TextUtils.equals treats two nulls as equal, so a region with a null code is selected
-        // while selectedCode is also null.
-        binding.getRoot().setSelected(TextUtils.equals(item.getCode(), selectedCode));
-        binding.tvName.setSelected(TextUtils.equals(item.getCode(), selectedCode));
+        boolean selected = isSelected(item);
+        binding.getRoot().setSelected(selected);
+        binding.tvName.setSelected(selected);
         {
             try {
                 String url = item.getIconUrl();
@@ -69,6 +72,44 @@
         return selectedCode;
     }
 
+    /**
+     * Adapter position of the first selected row, header included, so it can be used for
+     * scrolling. RecyclerView.NO_POSITION if no region in the list is selected.
+     */
+    public int getSelectedPosition() {
+        int index = findSelectedIndex();
+        // Checked before the header is added, so that "not found" never becomes a real position.
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * The first selected region, or null if no region in the list is selected.
+     */
+    @Nullable
+    public Region getSelectedRegion() {
+        int index = findSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : getData().get(index);
+    }
+
+    // Index within the data, without the header.
+    private int findSelectedIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Region region) {
+        // TextUtils.equals treats two nulls as equal, so a region with a null code is selected
+        // while selectedCode is also null.
+        return TextUtils.equals(region.getCode(), selectedCode);
+    }
+
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
         // The whole list is refreshed because the adapter does not track which row was selected
